Callers that build pager tabs can ask for the title at any position, but they cannot ask how many positions a screen really has. A position past the last tab quietly gets a fixed fallback title, so a caller that counts too far shows a plausible but wrong tab and has nothing to check against.

Let callers find out how many titled tabs a content source has. The answer must follow the same source distinctions as the titles, and a missing source has no tabs. Existing titles, fallbacks and icons must stay as they are.

FeedPagerNavigationTitles tells callers which title or icon belongs to a content source at a given position. The header comment says that positions outside a screen's known range fall back to a fixed title instead of failing. That is friendly to the UI, but it hides mistakes. The returned CharSequence does not say whether it is the title of a real tab or the fallback, so the known range exists only inside this object and no caller can ask for it.

The default screen shows the effect. Its KDoc says that there are four tabs, that position 3 gives followed_users and that position 7 falls back to discussions_tab_title. A caller that loops over eight positions therefore gets four good titles followed by the discussions title again, with no sign that it went too far. The flash-card detail screen is similar: its comment says that positions beyond 1 fall back to the discussions title, so position 2 yields a tab name that has nothing to do with that screen.

What is missing is the size of the range, so I add a public getPageCount that takes a nullable ContentSource and returns an Int. It needs no Context, because it resolves no string resources. For a source that ends up on the default screen it returns 4, so a caller can see that position 7 is out of range before it asks for a title. For a flash-card detail source it returns 2, which makes position 2 recognisably invalid. Today neither caller has anything to compare its position with.

The count is only useful if it picks the same screen as the title does. The header states the rule: sources whose contentType is NONE are told apart by the exact aClassPath string, and all others by contentType. I follow that rule in getPageCount, with the same split and an else branch in both halves that leads to the default count. A contentType without a branch of its own, or a class path that differs from the literals by a single character, therefore counts as the default screen and gives 4.

The null case follows from the existing contract as well. The KDoc on the title lookup says that a null source yields an empty title for every position, which means that no position has a title. The matching count is 0, and a loop from 0 until 0 does nothing. Returning the default 4 would be wrong here, because it would promise four tabs whose titles are all empty.

I considered deriving the count from the titles themselves, by turning each numbered when into a list and using the size of that list. That would leave one source of truth, but it means rewriting every title function for a feature that should not touch any title. The screens also do not share one kind of fallback: the discussions screen repeats its own first tab, my_posts, while flash-card detail falls back to the discussions title. Each list would need its fallback carried alongside. Probing positions until the fallback appears is worse still, since a fallback can equal a real title.

So I use one private constant per screen. Those for the default, document-detail and flash-card-detail screens sit directly above their title functions, and the three for the user's own content are grouped above the first of those functions. The values are 4 for the default and document-detail screens, 2 for flash-card detail, 3 for the user's own discussions, and 2 each for own documents and own flash cards. The cost is that someone who adds a tab has to raise a constant too. I state that in the KDoc of getPageCount, and the placement of the constants should make it hard to miss.

Two existing comments need attention. The header should mention the count next to the sentence about fallbacks, because that is where a reader learns that out-of-range positions do not fail. The KDoc for document detail only says that documents come before discussions, so I have it name all four tabs, which lets a reader check the constant against it. The statement that this reverses the default order stays.

Nothing changes for current callers. DocumentDetailFragment and FeedNavigationFragment convert the result of getPageTitle to a string, and CustomTabLayout and PagerNavigationTabView use the same lookup; that function keeps its signature and its results. Their adapters probably hold page counts of their own. Whether those should switch to getPageCount still has to be checked per screen, so I leave them alone.

A test should tie the constants to the titles. For each kind of source, the titles at positions below getPageCount should all differ from one another, and the title at the position equal to the count should be that screen's fallback. If someone adds a tab and forgets the constant, the second check fails. Beyond that, the test should cover a null source giving 0, a NONE source with an unknown class path giving 4, and a contentType without its own branch also giving 4.

@@ -2,8 +2,8 @@
  * Maps a content source and a pager position to a tab title or an optional tab icon. Sources whose
  * contentType is NONE are told apart by the exact aClassPath string of their detail fragment. All
  * other sources are told apart by contentType. Positions outside a screen's known range fall back
- * to a fixed title instead of failing. Career-corner tab titles are looked up separately and do
- * not depend on the source.
+ * to a fixed title instead of failing; getPageCount tells how many positions a source really has.
+ * Career-corner tab titles are looked up separately and do not depend on the source.
  */
 package de.gallenor.veed.ui.helper
 
@@ -17,6 +17,35 @@
  * A helper class to get the titles for the pages of the viewpager.
  */
 object FeedPagerNavigationTitles {
+    /**
+     * Returns how many tabs of the source have a title of their own. Positions from 0 up to, but
+     * not including, this count never reach a fallback title. A null source has no tabs.
+     *
+     * Each count has to match the numbered branches of the title function for the same source, so
+     * adding a tab there also means raising the constant here.
+     */
+    fun getPageCount(contentSource: ContentSource?): Int {
+        if (contentSource == null) {
+            return 0
+        }
+
+        if (contentSource.contentType == FeedContentType.NONE) {
+            // The same exact class paths as in getPageTitle, so that both pick the same screen.
+            return when (contentSource.aClassPath) {
+                "de.gallenor.veed.community_content.ui.fragment.document.DocumentDetailFragment" -> DOCUMENT_DETAIL_PAGE_COUNT
+                "de.gallenor.veed.community_content.ui.fragment.flash_card.FlashCardDetailFragment" -> FLASH_CARD_DETAIL_PAGE_COUNT
+                else -> DEFAULT_PAGE_COUNT
+            }
+        } else {
+            return when (contentSource.contentType) {
+                FeedContentType.MY_DISCUSSIONS -> MY_DISCUSSIONS_PAGE_COUNT
+                FeedContentType.MY_DOCUMENTS -> MY_DOCUMENTS_PAGE_COUNT
+                FeedContentType.MY_FLASH_CARDS -> MY_FLASH_CARDS_PAGE_COUNT
+                else -> DEFAULT_PAGE_COUNT
+            }
+        }
+    }
+
     /**
      * A null source yields an empty title for every position.
      */
@@ -61,6 +90,9 @@
         }
     }
 
+    // Applies to every source that has no titles of its own.
+    private const val DEFAULT_PAGE_COUNT = 4
+
     /**
      * Four tabs; for example, position 3 gives followed_users and position 7 falls back to
      * discussions_tab_title.
@@ -75,8 +107,11 @@
         }
     }
 
-    /**
-     * Document detail puts documents first and discussions second, reversing the default order.
+    private const val DOCUMENT_DETAIL_PAGE_COUNT = 4
+
+    /**
+     * Four tabs: documents, discussions, summary and flash cards. Documents come before
+     * discussions, reversing the default order.
      */
     private fun getDocumentDetailTitles(context: Context, position: Int): CharSequence {
         return when (position) {
@@ -104,6 +139,9 @@
         }
     }
 
+    // The "Study" and "Play" tabs.
+    private const val FLASH_CARD_DETAIL_PAGE_COUNT = 2
+
     private fun getFlashCardDetailTitles(context: Context, position: Int): CharSequence {
         return when (position) {
             // Positions beyond 1 fall back to the discussions title, although this screen defines
@@ -114,6 +152,13 @@
         }
     }
 
+    // Tab counts of the screens for the user's own content: posts, answers and followed posts for
+    // discussions, uploads and followed documents for documents, and own and followed flash cards
+    // for flash cards.
+    private const val MY_DISCUSSIONS_PAGE_COUNT = 3
+    private const val MY_DOCUMENTS_PAGE_COUNT = 2
+    private const val MY_FLASH_CARDS_PAGE_COUNT = 2
+
     /**
      * Out-of-range positions repeat the title of the first tab, my_posts.
      */
